A concat box's inputs are fixed when it is built: the constructor creates exactly nofInputs ports named input0 to input{n-1}, and nothing lets a converter add one more later. Growing a concat today means rebuilding it. Raising nofInputs through its setter is not enough, because the port name list stays short and the box fails as soon as the new position is read. Converters should be able to append inputs to an existing concat. The new ports must follow the same naming, keep the input count consistent, and survive copying without the copy and the original affecting each other.

The box keeps three views of its inputs that have to agree: the nofInputs field and the parameter of the same name, the inPortNames list, and the ports registered through setInPort. The base constructor builds all three together. It sets nofInputs, then loops from 0 to nofInputs - 1, adding "input" + idx to inPortNames and registering an empty SbData under that name. From then on, calcOutputShape loops to nofInputs and looks each port up with inPortNames.get(idx). toTdBox loops to nofInputs as well, reads the data through getInPortName(i), and writes it onto the AppendTdb under "input" + i.

Nothing in the class changes the set of inputs after construction. setNofInputs only updates the count and the parameter. Take a box built as ConcatSb("c", 2, 2, false). It holds input0 and input1. If a converter calls setNofInputs(3), calcOutputShape reaches inPortNames.get(2) on a list of size 2 and throws IndexOutOfBoundsException. toTdBox fails the same way in getInPortName(2). A caller that wants a third input has no option but to construct a new box and rewire it. The merge of concats already shows that pattern, since it builds a fresh box sized from the sum of two input counts minus one.

I want one method that appends a single input and keeps all three views in step. It takes the SbData for the new port, names the port after its position, adds the name to inPortNames, registers the port, and sets nofInputs to the new size. It returns the name so the caller can use it directly in an edge, the same way callers pass getInPortName(idx) into EdgeInfo or setInPort today. A second method appends a list of inputs by calling the first for each and returns the names in order. The list-taking constructor is the only batch path today, and this gives converters an equivalent for a box that already exists.

The position of the new port comes from inPortNames.size(), not from the nofInputs field. The list is what the lookups index into. Taking the next index from it means the new name can never collide with an existing one, even if some caller has moved nofInputs on its own. Setting nofInputs to index plus one afterwards brings the count back into line with the list. On a box built normally the two are equal anyway. For the example box, appending gives "input2", the list becomes input0, input1, input2, nofInputs becomes 3, and the nofInputs parameter is updated through setNofInputs. calcOutputShape and toTdBox then both walk three ports.

The naming rule "input" + index is currently spelled out twice, once in the constructor loop and once in toTdBox. Appending adds a third use. I move it into one small private helper and call it from all three places, so a port created later cannot end up with a name that differs from what toTdBox writes onto the AppendTdb. The resulting strings are identical to today's, so the tdb ports, the "input0" lookup for the initial output descriptor and the input counter all behave exactly as before. I leave the literal "input0" in that lookup alone. It names the first tdb port, which the helper produces in the same spelling.

The copy constructor needs to change because of appending. It currently assigns other.getInPortNames() straight to the new box, and a comment says the two boxes share one list. That was harmless while the list never changed after construction. With appending it is not. Adding an input to a copy would grow the original's list but not its ports or its nofInputs, and a later append on the original would then choose a name the original never registered. The copy will hold its own ArrayList built from the other box's names, and I rewrite the comment to match. Callers can notice one thing: a copy's getInPortNames() is no longer the same object as the original's. They still get equal contents, and I expect the existing users only read the list, for example to take its size or to walk the names.

I considered having the append methods call calcOutputShape themselves, and decided against it. The usual new input is a placeholder SbData that gets filled later through setInPort(getInPortName(idx), ...), and recalculating with such a port in place would probably fail when its mantissa is read. The existing callers already call calcOutputShape explicitly once their inputs are wired, so the new methods follow that convention. Their javadoc says plainly that the output shape is not refreshed.

I also thought about removing inputs, but that needs a way to unregister a port in ShapeBox. I don't want to rely on one I haven't checked exists. Appending covers the gap the code shows. UniteSb extends this class and probably builds its own tdb ports by index the same way, so it inherits the new methods and keeps names consistent with them.

There are some edge cases. Appending an empty list returns an empty list and leaves the box untouched. Appending to a box that was built with zero inputs gives "input0" and a count of 1, after which calcOutputShape no longer fails on get(0) once real data is in place. Passing null data is forwarded to setInPort unchanged, as the constructors already do with whatever they receive. The header comment and the class javadoc both describe the inputs as fixed at construction, so I extend them to mention appending.

A test should build a two-input box with known shapes and append a third whose length along dimIndex is 4, with the first two at 3 and 5. It should check that the returned name is "input2", that getNofInputs() is 3, and that getInPortNames() has size 3. After calcOutputShape, the output mantissa at dimIndex should be 12. It should also check that toTdBox sets an input counter of 3 on the AppendTdb. A second test should copy a box, append to the copy, and assert that the original still reports two names and a count of 2. A third should check that appending a list returns the names in order and raises the count by the list's length.

Every other path stays the same. The constructors create the same ports under the same names. calcOutputShape is untouched. toTdBox produces the same tdb ports, and the setters and getters keep their signatures and parameter names.

@@ -1,6 +1,7 @@
 /*
  * Concatenates nofInputs inputs along dimIndex. The base constructor creates empty ports
- * input0..input{n-1}, and the list-taking constructor fills them and computes the output. The
+ * input0..input{n-1}, and the list-taking constructor fills them and computes the output.
+ * Further inputs can be appended afterwards; each gets the next free inputN name. The
  * output mantissa is input0's dims with dimIndex replaced by the summed lengths; the exponent is
  * summed only when expCatFlag is set. toTdBox rebuilds the ports on an AppendTdb.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Concat of nofInputs inputs <br>
- * dimIndex: dim index to concat
+ * dimIndex: dim index to concat <br>
+ * Inputs can be appended after construction with addInput / addInputs.
  */
 
 public class ConcatSb extends ShapeBox {
@@ -40,7 +42,7 @@
 
 		inPortNames = new ArrayList<>();
 		for (int idx = 0; idx < nofInputs; idx++) {
-			String portName = "input" + idx;
+			String portName = inPortName(idx);
 			inPortNames.add(portName);
 			setInPort(portName, new SbData());
 		}
@@ -61,8 +63,9 @@
 		super(other);
 		dimIndex = other.getDimIndex();
 		nofInputs = other.getNofInputs();
-		// The copy holds the same inPortNames list object as other, not a new list.
-		inPortNames = other.getInPortNames();
+		// The copy gets its own inPortNames list, so appending inputs to one box does not
+		// change the port names of the other.
+		inPortNames = new ArrayList<>(other.getInPortNames());
 		expCatFlag = other.isExpCatFlag();
 	}
 
@@ -108,7 +111,7 @@
 
 		for (int i = 0; i < nofInputs; i++) {
 			appendTdb.setInPort(
-					"input" + i,
+					inPortName(i),
 					new EtensorDescriptor((SbData) getPortData(getInPortName(i)))
 			);
 		}
@@ -164,4 +167,41 @@
 	public String getInPortName(int index) {
 		return getInPortNames().get(index);
 	}
+
+	/**
+	 * Appends one input port after the existing ones. The port is named after its position
+	 * (input{n} for the port at index n) and nofInputs is raised to the new number of ports.
+	 * The output shape is not recalculated; call calcOutputShape once all inputs are set.
+	 * @param inData data of the new input port
+	 * @return the name of the new input port
+	 */
+	public String addInput(SbData inData) {
+		int idx = inPortNames.size();
+		String portName = inPortName(idx);
+		inPortNames.add(portName);
+		setInPort(portName, inData);
+		setNofInputs(idx + 1);
+		return portName;
+	}
+
+	/**
+	 * Appends one input port per entry of inShapes, in list order, as addInput does.
+	 * The output shape is not recalculated; call calcOutputShape once all inputs are set.
+	 * @param inShapes data of the new input ports
+	 * @return the names of the new input ports, in the same order
+	 */
+	public List<String> addInputs(List<SbData> inShapes) {
+		List<String> addedNames = new ArrayList<>();
+		for (SbData inData : inShapes) {
+			addedNames.add(addInput(inData));
+		}
+		return addedNames;
+	}
+
+	/**
+	 * Name of the input port at the given position, shared by the box ports and the tdb ports.
+	 */
+	private static String inPortName(int index) {
+		return "input" + index;
+	}
 }
